When the user info arrives, the callback fills six profile fields, then calls a separate method that lists the same six fields again to disable them. Adding or removing a field means editing both lists, and missing one leaves a field editable or locked but empty. Each shown field should be filled and locked in one place. What the user sees should not change.

Today a 200 response with a non-null body and user info goes through two lists of the same views. First, six setText calls fill userNameEditText, userNOEditText, userLevelEditText, userTypeEditText, arEt and vrEt from the MemberBean getters. Then setViewEnabled(false) runs, and it calls setEnabled(able) on those same six EditTexts, one line each. setViewEnabled has only this one caller, always with false. So its boolean parameter adds nothing, and its real job is "lock what was just filled". The duplication is the risk. If a seventh field from MemberBean is shown later, it has to be added to both places, and nothing keeps them in step.

I want to fold each pair into a single helper, showReadOnly(EditText field, CharSequence value), that sets the text and disables the field. The callback then makes six calls, one per field. Each field is named once, next to the getter that feeds it, and setViewEnabled goes away because nothing else uses it. I could instead keep setViewEnabled and have it loop over an array field built in onCreateView. But that still keeps a second list of views apart from the setText calls, which is the very problem. The parameter type is CharSequence so the helper takes exactly what setText accepts. The getters probably return strings, since they go straight into setText now.

The setViewEnabled javadoc says the password field is left out on purpose, so the layout decides its enabled state. That point still holds: userpwdEditText gets no showReadOnly call. I move the remark onto the helper's comment so it isn't lost. The comment in the callback says fields are disabled only after a filled response and stay editable after an error. That is still true, because showReadOnly is only reached inside the same null checks. I reword it to fit the one-step fill and lock.

One small difference is ordering. Today all six texts are set before any field is disabled. After the change they are set and disabled one field at a time. Both happen in the same main-thread callback before the next frame, so the screen ends up identical. A test should check that after a filled 200 response each of the six fields shows its value and isEnabled() is false, that the password field keeps its layout state, and that after a non-200 response the fields stay enabled.

For example, take a 200 response whose MemberBean has user name "user01" and level "2". Today the name field shows "user01" and the level field shows "2", and after setViewEnabled(false) both are disabled. With the helper, the same fields show "user01" and "2" and are disabled by their own showReadOnly calls. For a 404 response with message "Not Found", both versions show the toast "404Not Found" and leave every field editable.

@@ -100,17 +100,15 @@
 				if (response.code() == 200) {
 					if (response.body() != null && response.body().getUserInfo() != null) {
 						MemberBean memberInfo = response.body().getUserInfo();
-						userNameEditText.setText(memberInfo.getUserName());
-						userNOEditText.setText(memberInfo.getUserNum());
-						userLevelEditText.setText(memberInfo.getLevel());
-						userTypeEditText.setText(memberInfo.getType());
+						// Each field is filled and disabled in one step, only after a filled
+						// response, so after an error they stay editable.
+						showReadOnly(userNameEditText, memberInfo.getUserName());
+						showReadOnly(userNOEditText, memberInfo.getUserNum());
+						showReadOnly(userLevelEditText, memberInfo.getLevel());
+						showReadOnly(userTypeEditText, memberInfo.getType());
 
-						arEt.setText(memberInfo.getAudioRecord());
-						vrEt.setText(memberInfo.getVideoRecord());
-
-						// Fields are disabled only after a filled response, so after an error they
-						// stay editable.
-						setViewEnabled(false);
+						showReadOnly(arEt, memberInfo.getAudioRecord());
+						showReadOnly(vrEt, memberInfo.getVideoRecord());
 					}
 				} else {
 					Toast.makeText(mContext, response.code() + response.message(), Toast.LENGTH_SHORT).show();
@@ -125,15 +123,11 @@
 	}
 
 	/**
-	 * The password field is not included, so its enabled state stays as the layout sets it.
+	 * Shows the value in the field and disables it so it cannot be edited. The password field is
+	 * never passed here, so its enabled state stays as the layout sets it.
 	 */
-	private void setViewEnabled(boolean able) {
-		userNameEditText.setEnabled(able);
-		userNOEditText.setEnabled(able);
-		userLevelEditText.setEnabled(able);
-		userTypeEditText.setEnabled(able);
-
-		arEt.setEnabled(able);
-		vrEt.setEnabled(able);
+	private void showReadOnly(EditText field, CharSequence value) {
+		field.setText(value);
+		field.setEnabled(false);
 	}
 }
